The alpha strip's builder packs everything into one long method: the strip, the square image, the slider row and the slider are all built inline, with the size read again for every dimension and one tenth of it computed twice under two names. The range 100 is written once as the slider maximum and again as the divisor. The progress handler also casts the context to Activity before checking its type, so a host that is not an Activity crashes on every slider move. I want the construction broken into readable pieces with each value stated once. The handler should simply ignore hosts that are not MainMakePhoto.

Today `init` builds the entire strip in one pass. It creates the `RelativeLayout` docked to the bottom and the square `ImageView` on the right. Then it creates the `LinearLayout` row that holds the slider, and finally the `SeekBar` with its anonymous listener. Inside that one method `getSizeImg()` is called seven times. One tenth of it is computed twice, once as `margin` and again as `padding`, and the two always hold the same value. The slider's layout params reuse `margin` even though that name was introduced for the image. To see which dimension belongs to which view, a reader has to follow locals that were declared for a different view.

The second duplication is the number 100. `max_alpha=100` is a local inside `init`, and the listener divides by a literal `100`. A comment exists only to say that the two must match. If someone later changes the maximum to 255 for finer steps, the divisor stays at 100 and the alpha can go past 1. Nothing in the code ties the two together.

The third issue is in `onProgressChanged`. It does `Activity context1 = (Activity) context;` and only then checks `context1!=null&&context1 instanceof MainMakePhoto`. The cast runs before the check. So if `context` is anything other than an Activity, the cast throws `ClassCastException` before the guard is reached, for example an application context passed through the constructor or through `setContext`. The null check is also redundant, because `instanceof` is already false for null. The comment there says that with any other Activity the slider has no effect. That holds for Activities, but a non-Activity context gets a crash, not "no effect".

My plan is to keep `init` as the public entry point with the same return value and the same field assignments. It reads the size once into a local `size` and derives one `inset` as `size/10`. It then delegates each view to a small private builder: `createStrip(size)`, `createExtendButton(size, inset)`, `createSliderRow(size, inset)` and `createAlphaSeekBar(inset)`. Each builder returns its view, and `init` assigns `contantViewTop`, `buttonExtend` and `mSeebarAlpha` and adds the children in the same order as today. The image goes into the strip first, then the row, then the slider into the row. The getters still read back exactly the objects that were added to the hierarchy.

I considered keeping everything inline and only merging `margin` and `padding`. That removes the smallest duplication but leaves a long method where each block depends on locals from earlier blocks. With separate builders, each view's configuration reads on its own, and the only shared inputs are the two numbers passed in. Those two numbers are exactly what the header comment says every size comes from.

For the range, I add a `private static final int MAX_ALPHA = 100` next to the other fields. The builder uses it for `setMax` and `setProgress`, and the listener uses it as the divisor. The value stays 100, so nothing observable changes. The one caller sets progress with `(int) (ALPHA * 100)`, which still lands in the same 0 to 100 range. The coupling the old comment warned about now lives in the code itself.

The listener becomes a private inner class, `AlphaChangeListener`, placed at the end of the class. The two empty tracking callbacks no longer sit in the middle of the layout code. Because it is a non-static inner class, it reads `context` through the enclosing instance at the moment the slider moves, just as the anonymous class did. A later `setContext` call is still honoured the same way. The body becomes a single `context instanceof MainMakePhoto` check followed by the cast to `MainMakePhoto`. This drops both the intermediate `Activity` cast and the explicit null test.

That is the one difference a caller could notice. With a context that is not an Activity, the current code throws on every progress change, and the new code does nothing. For any Activity, MainMakePhoto or not, the behaviour is identical: MainMakePhoto gets `setAlpha`, and the others are ignored. The program only ever constructs this class with a context it then treats as the MainMakePhoto host, so the normal path is untouched.

Here are some concrete values. With `sizeImg` at 100, the old code sets both `margin` and `padding` to 10. The strip is 100 tall, the image is 100 by 100 with 10 of margin and 10 of padding, and the row has a right margin of 100 and padding of 10. The new code gives `size` 100 and `inset` 10 and feeds them to the same calls, so every layout param and padding comes out the same. With `sizeImg` left at 0, both versions give zero height and zero insets, as the header comment describes. Dragging to progress 37 gives `(float)37/100`, which is 0.37f, before and after, since `MAX_ALPHA` is 100 and the float cast still comes before the division.

The order of setup inside the slider builder matters. The listener must still be attached after `setProgress(MAX_ALPHA)`, so that the initial value does not fire `onProgressChanged` during construction. I keep that order and keep the comment that explains it. The one change is that the listener is now attached before the slider is added to the row, because the builder returns a finished slider. Adding a view to a parent does not fire progress callbacks, so this has no effect.

The comments that describe behaviour move with their code. The strip comment goes into `createStrip`. The image inset comment goes into `createExtendButton` and now speaks of the single inset instead of "margin". The right-margin comment goes into `createSliderRow`. The range and listener-order comments go into `createAlphaSeekBar`, reworded to name `MAX_ALPHA` and the listener class. The old comment claiming the value is passed on only for MainMakePhoto Activities is rewritten, because the handler no longer assumes an Activity at all.

The builders go just before `getContantViewTop`, directly after `init`, so they read as part of the construction. The `Activity` import stays, since the class still extends it. No new imports are needed: every type used, including `Drawable`, `Gravity` and the layout params, is already imported.

Public names do not change. `init`, `getContantViewTop`, `getbuttonExtend`, `getmSeebarAlpha` and `setSizeImg` keep their signatures and return the same objects. The host builds the strip, hides it, wires the image click and sets the slider progress exactly as before.

A test should build the strip with `sizeImg` 100 and check a few things. The strip params should be 100 tall with the bottom rule. The image should be 100 by 100 with margins and padding of 10. The row should have a right margin of 100 and padding of 10, and the slider should have a max and starting progress of 100. It should drive the listener with progress 37 on a MainMakePhoto host and expect 0.37f. A last case should check that a plain non-Activity context passed to the constructor no longer throws when progress changes.

@@ -27,6 +27,11 @@
 	private RelativeLayout  contantViewTop;
 	private ImageView buttonExtend;
 	private int BODERFOOTER=2;
+	/**
+	 * Top of the slider range. Progress is also divided by this value, so it reads as a
+	 * percentage of full opacity.
+	 */
+	private static final int MAX_ALPHA = 100;
 	
 	private Context context;
 	private int colorText = Color.WHITE;
@@ -57,84 +62,81 @@
 
 	public RelativeLayout init(){
 		
-		contantViewTop=new RelativeLayout(context);
+		// Every size comes from sizeImg, read once here: the full edge for the strip height, the
+		// image and the slider row's right margin, and one tenth of it for each margin and padding.
+		int size = getSizeImg();
+		int inset = size/10;
+		
+		contantViewTop = createStrip(size);
+		buttonExtend = createExtendButton(size, inset);
+		contantViewTop.addView(buttonExtend);
+		
+		LinearLayout rootView = createSliderRow(size, inset);
+		contantViewTop.addView(rootView);
+		
+		mSeebarAlpha = createAlphaSeekBar(inset);
+		rootView.addView(mSeebarAlpha);
+		return contantViewTop;
+			
+	}
+
+	
+	private RelativeLayout createStrip(int size){
+		RelativeLayout strip = new RelativeLayout(context);
 		// The strip is as tall as sizeImg, and the bottom rule pins it to the foot of a
 		// RelativeLayout parent.
-		RelativeLayout.LayoutParams paramsControllTop=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,getSizeImg());
-		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		contantViewTop.setLayoutParams(paramsControllTop);
-		contantViewTop.setBackgroundResource(R.drawable.label__texture);	
-		
-		buttonExtend = new ImageView(context);
-		RelativeLayout.LayoutParams paramsImageLogo = new RelativeLayout.LayoutParams(getSizeImg(), getSizeImg());
-		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// With sizeImg 100 the margin is 10. It is used both as layout margin outside the image
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		strip.setLayoutParams(params);
+		strip.setBackgroundResource(R.drawable.label__texture);
+		return strip;
+	}
+	
+	private ImageView createExtendButton(int size, int inset){
+		ImageView button = new ImageView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		// With sizeImg 100 the inset is 10. It is used both as layout margin outside the image
 		// and as padding inside it, so the drawable is drawn in the remaining 80 by 80 area.
-		int margin = getSizeImg()/10;
-		paramsImageLogo.setMargins(margin, margin, margin, margin);
-		buttonExtend.setPadding(margin, margin, margin, margin);
-		buttonExtend.setImageResource(R.drawable.button_extendtion_label);
-		buttonExtend.setTag(ConfigApplication.tagbuttonAlphaHide);
-		buttonExtend.setLayoutParams(paramsImageLogo);
-		contantViewTop.addView(buttonExtend);
-		
-		int padding = getSizeImg()/10;
-		LinearLayout rootView = new LinearLayout(context);
-		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,getSizeImg());
+		params.setMargins(inset, inset, inset, inset);
+		button.setPadding(inset, inset, inset, inset);
+		button.setImageResource(R.drawable.button_extendtion_label);
+		button.setTag(ConfigApplication.tagbuttonAlphaHide);
+		button.setLayoutParams(params);
+		return button;
+	}
+	
+	private LinearLayout createSliderRow(int size, int inset){
+		LinearLayout row = new LinearLayout(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
 		// A right margin equal to sizeImg keeps the slider row clear of the square image, which is
 		// aligned to the parent's right edge.
-		paramsName.setMargins(0, 0, getSizeImg(), 0);
-		rootView.setGravity(Gravity.CENTER);
-		rootView.setPadding(padding, padding, padding, padding);
-		rootView.setLayoutParams(paramsName);
-		contantViewTop.addView(rootView);
-		
-		LinearLayout.LayoutParams paramsSeebarRadio = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsSeebarRadio.setMargins(margin, margin, margin, margin);
-		
-		Drawable mDrawable=context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
+		params.setMargins(0, 0, size, 0);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(inset, inset, inset, inset);
+		row.setLayoutParams(params);
+		return row;
+	}
+	
+	private SeekBar createAlphaSeekBar(int inset){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(inset, inset, inset, inset);
+		
+		Drawable progressDrawable = context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
 		Drawable thumb = context.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
-		mSeebarAlpha = new SeekBar(context);
-		mSeebarAlpha.setLayoutParams(paramsSeebarRadio);
-		mSeebarAlpha.setProgressDrawable(mDrawable);
-		// The range 0 to 100 matches the divisor in onProgressChanged, so progress is a percentage
-		// of full opacity. The slider starts at full.
-		int max_alpha=100;
-		mSeebarAlpha.setMax(max_alpha);
-		mSeebarAlpha.setProgress(max_alpha);
-		mSeebarAlpha.setThumb(thumb);
-		rootView.addView(mSeebarAlpha);
+		SeekBar seekBar = new SeekBar(context);
+		seekBar.setLayoutParams(params);
+		seekBar.setProgressDrawable(progressDrawable);
+		// The range 0 to MAX_ALPHA matches the divisor in AlphaChangeListener, so progress is a
+		// percentage of full opacity. The slider starts at full.
+		seekBar.setMax(MAX_ALPHA);
+		seekBar.setProgress(MAX_ALPHA);
+		seekBar.setThumb(thumb);
 		// The listener is attached after setProgress, so setting the starting value does not fire
 		// onProgressChanged during setup.
-		mSeebarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The float cast happens before the division. Progress 37 gives 0.37f, whereas
-				// integer division would give 0 for every value below 100.
-				float alpha = (float)progress/100;
-				Activity context1 = (Activity) context;
-				// The value is passed on only when the host is a MainMakePhoto; with any other
-				// Activity the slider change has no effect.
-				if(context1!=null&&context1 instanceof MainMakePhoto){
-					((MainMakePhoto)context1).setAlpha(alpha);
-				}
-			}
-		});
-		return contantViewTop;
-			
-	}
-
+		seekBar.setOnSeekBarChangeListener(new AlphaChangeListener());
+		return seekBar;
+	}
 	
 	public RelativeLayout getContantViewTop() {
 		return contantViewTop;
@@ -200,5 +202,33 @@
 		this.bacgroundColor = bacgroundColor;
 	}
 	
+	/**
+	 * Turns slider progress into an alpha between 0 and 1 and hands it to the host screen.
+	 */
+	private class AlphaChangeListener implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The float cast happens before the division. Progress 37 gives 0.37f, whereas
+			// integer division would give 0 for every value below MAX_ALPHA.
+			float alpha = (float)progress/MAX_ALPHA;
+			// The value is passed on only when the host is a MainMakePhoto; with a null context or
+			// any other context the slider change has no effect.
+			if(context instanceof MainMakePhoto){
+				((MainMakePhoto)context).setAlpha(alpha);
+			}
+		}
+	}
+	
 	
 }
